A REF field with the \p switch always produces English position words: "above", "below" or "on page N". A document in another language, or a caller with its own house style, cannot change these words, so the field result must be patched by hand after every update. Each field should let a caller supply its own words for the same-page cases and its own page phrase with a slot for the number. Fields that are not configured should keep producing exactly today's text.

The \p path in createResult runs only when the field has the \p switch, has no general format and has no \# numeric picture. In that case the evaluated value is cast to ConstantNumber and passed to formatLocation. formatLocation truncates the number to an int page. Inside a header or footer it returns formatPageLabel(pageNo) at once. Otherwise it compares that page with the page that holds the field start. If the two differ, it again returns formatPageLabel. If they match, it returns "above" or "below", depending on whether the resolved bookmark start comes before the field start. formatPageLabel is a static helper that formats the fixed pattern "on page {0}" through StringUtil.format.

All three phrases are literals in the code. A caller has no setter, no field-code switch and no override point to change them. For an English document that is fine. For any other document, every REF with \p comes out in English, and nothing in the class can fix that. This is a gap in the class's own job: apart from the two error texts, building the position phrase is the one piece of result text RefField writes itself. Everything else comes from the bookmark, from the evaluator or from the formatting path.

I want three per-field properties: the word for a bookmark earlier on the same page, the word for a bookmark later on the same page, and a pattern for the page phrase that holds {0} where the number goes. The defaults are the current literals, "above", "below" and "on page {0}". A field nobody configures therefore returns the same string as now, character for character. I keep the defaults as private static final constants so both the initial values and the reset path use one source.

I considered storing the words in the field code. The class already maps \h and \p onto getFieldCodeInfo switches, so the code suggests that route. But REF has no switch for custom position words. Inventing one would put unknown switches into the field code that other readers of the document would not understand, and it would change what gets saved. getSwitchType and switchNames also describe the real switch set, and a made-up entry there would be wrong. Plain instance state avoids all of that. The words affect how this object computes its result and nothing that is stored. I say this in the field comment so nobody expects the words to survive a save and reload.

I also considered a single callback or a locale parameter. A locale would need translated tables that nothing in this class has, and a callback is heavier than the need. Three strings cover every case formatLocation produces, so three properties are enough.

formatPageLabel has to read the instance pattern, so it stops being static. It is private and only formatLocation calls it: once in the header/footer branch and once for a different page. Both calls keep their form, formatPageLabel(pageNo), and compile unchanged against an instance method. The same-page return uses aboveText and belowText in place of the two literals, and the isBefore test stays exactly as it is. The header/footer rule does not change either: there the page phrase is still used every time, now with whatever pattern the field carries.

For the setters I decide what null means. Passing null restores the default. That is friendlier than throwing, and it gives callers an easy way to undo a customisation. An empty string for above or below is accepted and produces an empty result. That is an odd choice but a legitimate one, and I will not second-guess it. The page pattern is stricter: if it lacks {0}, setPositionPageFormat throws IllegalArgumentException. A pattern without the slot would quietly drop the page number, which is almost certainly a mistake, and failing at the setter is better than producing a wrong result at update time. The check only looks for the literal "{0}". StringUtil.format probably follows message-format rules, so a caller who wants a literal apostrophe or brace may need to escape it. I note that briefly in the javadoc instead of adding more validation.

Here is an example with defaults. A bookmark on page 4 and a field on page 7 give "on page 4" today and still give "on page 4" after the change. Both on page 7 with the bookmark earlier give "above", as before. Now suppose setPositionPageFormat("see page {0}") and setPositionAboveText("earlier") are called. The first case then gives "see page 4", and the same-page earlier case gives "earlier". The later case is unchanged and still gives "below", because belowText was never set. Today the only way to get "see page 4" is to overwrite the result range after the update.

A second example covers headers and footers. A REF \p in a footer whose bookmark is on page 2 gives "on page 2" today. With the pattern set to "page {0}" it gives "page 2". The above/below words are never consulted there, which matches the existing branch.

Other parts of the class stay as they are. Error texts, the bookmark-copy branch, the evaluator path and hasPosition/setPosition are all untouched. The \# and general-format exclusions still decide whether the phrase is built at all, so custom words never leak into numeric formatting. One use site sets the bookmark target through setBookmarkTarget and another evaluates through resolveBookmark. Neither touches the phrase code, so both behave the same.

The comments need to match the new behaviour. The header comment says the \p result is "a position phrase". I extend it to say the words default to the English ones and can be replaced per field. The formatLocation javadoc example quotes the literal words, so I qualify it with "with the default phrases" and mention that custom phrases replace them.

Tests should pin down several things. An unconfigured field still gives "on page 4", "above" and "below" in the three situations. A custom above word, a custom below word and a custom pattern each show up only in their own case. Setting null after a customisation restores the default text. A pattern without {0} throws IllegalArgumentException and leaves the previous pattern in place, because the assignment happens only after the check. A field in a header uses the custom pattern even when the bookmark is on the same page. A field with \p and a \# picture ignores every custom word.

The accessors go next to hasPosition/setPosition, because they only matter when \p is on. The getters return the stored strings and never null, since null is turned into the default on the way in. Callers can therefore read them back without guarding against null.

@@ -2,7 +2,8 @@
  * Computes the result of a bookmark reference field and carries its bookmark argument plus the \h
  * and \p switches. createResult goes through its checks in order. No name and an undefined
  * bookmark each give error text; with \p and no number or general format, the result is a position
- * phrase. Some cases copy the bookmarked range itself, and otherwise the evaluated value is the
+ * phrase, whose words default to "above", "below" and "on page N" and can be replaced per field.
+ * Some cases copy the bookmarked range itself, and otherwise the evaluated value is the
  * result. The bookmark's start node is cached in bookmarkNode and looked up again once it leaves
  * the tree.
  */
@@ -20,6 +21,19 @@
 	 * setBookmarkTarget and rebuilt when its parent becomes null.
 	 */
 	private ContainerNode bookmarkNode;
+
+	/** Default words of the \p position phrase, used until a caller supplies its own. */
+	private static final String DEFAULT_ABOVE_TEXT = "above";
+	private static final String DEFAULT_BELOW_TEXT = "below";
+	private static final String DEFAULT_PAGE_LABEL_FORMAT = "on page {0}";
+
+	/**
+	 * The words the \p switch produces. They belong to this field object only and are not written
+	 * into the field code, so they do not survive saving and loading the document.
+	 */
+	private String aboveText = DEFAULT_ABOVE_TEXT;
+	private String belowText = DEFAULT_BELOW_TEXT;
+	private String pageLabelFormat = DEFAULT_PAGE_LABEL_FORMAT;
 
 	boolean hasResolvedBookmark()
 		throws Exception
@@ -75,8 +89,9 @@
 	}
 
 	/**
-	 * Example: a bookmark on page 4 and a field on page 7 give "on page 4"; both on page 7 with
-	 * the bookmark earlier give "above", and with it later give "below".
+	 * Example, with the default phrases: a bookmark on page 4 and a field on page 7 give
+	 * "on page 4"; both on page 7 with the bookmark earlier give "above", and with it later give
+	 * "below". Custom phrases set on this field replace those words.
 	 */
 	private String formatLocation(ConstantNumber index)
 			throws Exception
@@ -94,12 +109,12 @@
 			return formatPageLabel(pageNo);
 		// This assumes resolveBookmark finds the bookmark, which holds here because the evaluator
 		// already produced data for it.
-		return resolveBookmark().isBefore(getFieldStart()) ? "above" : "below";
-	}
-
-	private static String formatPageLabel(int pageNo)
-	{
-		return StringUtil.format("on page {0}", new Object[] { Integer.valueOf(pageNo) });
+		return resolveBookmark().isBefore(getFieldStart()) ? aboveText : belowText;
+	}
+
+	private String formatPageLabel(int pageNo)
+	{
+		return StringUtil.format(pageLabelFormat, new Object[] { Integer.valueOf(pageNo) });
 	}
 
 	@Override
@@ -183,6 +198,61 @@
 		getFieldCodeInfo().setSwitch("\\p", value);
 	}
 
+	/**
+	 * Gets the word the \p switch gives when the bookmark is earlier on the same page as the field.
+	 * The default is "above".
+	 */
+	public String getPositionAboveText()
+	{
+		return aboveText;
+	}
+
+	/** Sets the word for a bookmark earlier on the field's page; null restores "above". */
+	public void setPositionAboveText(String value)
+	{
+		aboveText = value != null ? value : DEFAULT_ABOVE_TEXT;
+	}
+
+	/**
+	 * Gets the word the \p switch gives when the bookmark is later on the same page as the field.
+	 * The default is "below".
+	 */
+	public String getPositionBelowText()
+	{
+		return belowText;
+	}
+
+	/** Sets the word for a bookmark later on the field's page; null restores "below". */
+	public void setPositionBelowText(String value)
+	{
+		belowText = value != null ? value : DEFAULT_BELOW_TEXT;
+	}
+
+	/**
+	 * Gets the pattern of the page phrase, used when the bookmark is on another page or the field
+	 * is in a header or footer. The default is "on page {0}".
+	 */
+	public String getPositionPageFormat()
+	{
+		return pageLabelFormat;
+	}
+
+	/**
+	 * Sets the pattern of the page phrase; {0} stands for the page number and must be present.
+	 * Null restores "on page {0}". Quotes and braces may need escaping as in other format patterns.
+	 */
+	public void setPositionPageFormat(String value)
+	{
+		if (value == null)
+		{
+			pageLabelFormat = DEFAULT_PAGE_LABEL_FORMAT;
+			return;
+		}
+		if (!value.contains("{0}"))
+			throw new IllegalArgumentException("The page phrase format must contain {0} for the page number.");
+		pageLabelFormat = value;
+	}
+
 	@Override
 	@ObsoleteMember
 	@Deprecated
